When resolving a channel fails, the message often blames the wrong thing. If the first lookup fails because the device is offline, the request times out, or Twitch answers with an error status, the user always sees the same "Couldn't reach Twitch for …" line. A live channel that gets no playback token shows it too, although Twitch did answer. The messages should tell apart no connection, a timeout, rate limiting, server trouble, an unclear answer and missing playback access, so people know whether to check their network, wait or retry. Connection and HTTP messages need not name the channel. Which outcomes count as failures must not change.

The resolver ends every unsuccessful attempt in `TwitchResolution.Failed` with a text for the user, so that text is the only explanation they get. Today most causes share one sentence. `TwitchChannelState.Indeterminate` always becomes "Couldn't reach Twitch for “$channel” — try again.", and so do both token failures. That sentence claims a connection problem, which in several of these cases is untrue.

The cause sits in `queryChannelState`. A non-2xx response returns `Indeterminate` straight away, and the `catch (_: Throwable)` discards the exception and yields the same value. By the time `resolve` looks at the state, the status code and the exception are both gone. A body that arrives but can't be classified also ends as `Indeterminate`, so three quite different situations can no longer be separated.

The token branch is wrong in a simpler way. `TokenResult.TransientError` and `TokenResult.NoToken` are values that come back from the request, whereas a request that gets no answer throws and lands in `getOrElse`. So at that point Twitch has answered, and saying it couldn't be reached sends the user off to check a network that works. I give the two results their own texts. Both still invite a retry and neither becomes Offline, which is what the existing comment there insists on.

For the lookup I need the reason to travel out without altering what `queryChannelState` returns. Letting it throw would be shorter, but its contract is that failures are `Indeterminate` and not a crash, and tests probably rely on that. Adding a field to `Indeterminate` would change a type that the parser returns and `resolve` and perhaps other code compare against as a plain value. An optional `onFailure` callback with an empty default avoids both problems: a call with just the login compiles and returns what it does now, while `resolve` passes a lambda that stores the text.

In `resolve` the stored text is a nullable local, `queryFailure`. It is filled only when there was no body to classify, meaning an exception or an error status. If it is still null when the state is `Indeterminate`, an answer did arrive and simply wasn't conclusive, so the fallback says Twitch gave an unclear answer about that channel. I keep the name there because the answer concerns that channel. An offline device or a busy server has nothing to do with the name, so those texts leave it out.

Two small pure methods hold the wording, so the lookup and the later steps agree. `describeHttpFailure` treats 429 and the 500 to 599 range specially, since the useful advice there is to wait or to try later, and keeps "Twitch returned HTTP …" for everything else. `describeException` recognises `UnknownHostException` and `InterruptedIOException`. The second choice matters: a call timeout in OkHttp surfaces as `InterruptedIOException` itself, while `SocketTimeoutException` is a subclass of it, so matching the parent covers both. Any other exception keeps the present "Couldn't reach Twitch (…)" form with its message, or "network error" if it has none.

Take a device with no network asking for `foo_bar`. At present the lookup throws `UnknownHostException`, the catch swallows it, and the user reads "Couldn't reach Twitch for “foo_bar” — try again.", which suggests that pressing retry might help. With the new lines the callback receives "Couldn't find Twitch — check your internet connection." and `resolve` returns exactly that. Had the same exception come from the token request, the present `getOrElse` would show the raw exception message in brackets; it now gives the same clear sentence.

Take a lookup answered with status 429. Now it produces the same "Couldn't reach" line as the offline device; afterwards it reads "Twitch is limiting requests (HTTP 429) — wait a moment and try again." A 503 while fetching the playlist changes from "Twitch returned HTTP 503." to "Twitch is having problems (HTTP 503) — try again later.", and a 403 there still says "Twitch returned HTTP 403." The 404 check comes before the general status check, so an ended stream is still Offline.

One limit I accept is that an error status on the token request doesn't show its code. The two token results go into fixed texts, and carrying a code through would mean widening a result type for little gain. The view model resolves channels in several places and branches on the result; those calls need no change. I should still check that nothing there compares the message text, though that is unlikely.

Tests should pin the texts for 429, both ends of the 500 to 599 range and a plain 403, plus a bare `InterruptedIOException` and a `SocketTimeoutException` giving the same sentence. With a fake client, `resolve` should yield the connection text when the first call throws and the unclear-answer text when the body is malformed. A last case should confirm that `queryChannelState` with only a login still returns `Indeterminate` for an error status and for an exception.

@@ -1,5 +1,7 @@
 package com.meldenor.bro.preview
 
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
 import java.time.Instant
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
@@ -39,23 +41,30 @@
         // queryChannelState turns its own failures into Indeterminate, so anything caught here
         // comes from the token request or the usher fetch.
         runCatching {
+            // Set only when the query left no body to classify: an exception or an error status.
+            var queryFailure: String? = null
             // Classify the channel first; only a live channel asks for a token.
-            when (val state = queryChannelState(channel)) {
+            when (val state = queryChannelState(channel) { queryFailure = it }) {
                 TwitchChannelState.NotFound ->
                     TwitchResolution.Failed("No Twitch channel named “$channel”.")
 
                 TwitchChannelState.Indeterminate ->
-                    TwitchResolution.Failed("Couldn't reach Twitch for “$channel” — try again.")
+                    TwitchResolution.Failed(
+                        queryFailure
+                            ?: "Twitch gave an unclear answer about “$channel” — try again.",
+                    )
 
                 TwitchChannelState.Offline -> TwitchResolution.Offline
 
                 is TwitchChannelState.Live -> when (val result = requestAccessToken(channel)) {
-                    TokenResult.TransientError,
-                    TokenResult.NoToken,
-                    ->
-                        // A live channel that can't hand out a token must not be
-                        // called Offline; surface a retryable issue instead.
-                        TwitchResolution.Failed("Couldn't reach Twitch for “$channel” — try again.")
+                    // A live channel that can't hand out a token must not be called Offline;
+                    // surface a retryable issue instead. Twitch did answer in both cases: a
+                    // request without any answer throws and ends in getOrElse below.
+                    TokenResult.TransientError ->
+                        TwitchResolution.Failed("Twitch couldn't start playback of “$channel” — try again.")
+
+                    TokenResult.NoToken ->
+                        TwitchResolution.Failed("Twitch gave no playback access to “$channel” — try again.")
 
                     is TokenResult.Ok -> {
                         val url = buildUsherUrl(channel, result.token)
@@ -70,7 +79,7 @@
                                 // error.
                                 response.code == 404 -> TwitchResolution.Offline
                                 !response.isSuccessful -> TwitchResolution.Failed(
-                                    "Twitch returned HTTP ${response.code}.",
+                                    describeHttpFailure(response.code),
                                 )
                                 // Only the head of the body matters, so the 2 MiB peek is enough.
                                 // A 2xx body that isn't a playlist counts as Offline.
@@ -88,16 +97,19 @@
                 }
             }
         }.getOrElse { e ->
-            TwitchResolution.Failed(
-                "Couldn't reach Twitch (${e.message ?: "network error"}).",
-            )
+            TwitchResolution.Failed(describeException(e))
         }
     }
 
     // --- Classify the channel. One query, no token. ----------------
     // Distinguishes a definitive NotFound (user null, no errors) from Indeterminate
     // (malformed/partial/error-carrying), and returns live stream metadata.
-    internal fun queryChannelState(login: String): TwitchChannelState {
+    // onFailure receives the user-facing reason when there is no body to classify; it is
+    // not called for an Indeterminate that comes from the body itself.
+    internal fun queryChannelState(
+        login: String,
+        onFailure: (String) -> Unit = {},
+    ): TwitchChannelState {
         // ${'$'} puts a literal "$" into the raw string; a bare $login would be read as a Kotlin
         // template.
         val query = """query(${'$'}login:String!){user(login:${'$'}login){id stream{id viewersCount createdAt}}}"""
@@ -116,14 +128,35 @@
         return try {
             // A non-2xx response returns from inside use, so the response is still closed.
             client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) return TwitchChannelState.Indeterminate
+                if (!response.isSuccessful) {
+                    onFailure(describeHttpFailure(response.code))
+                    return TwitchChannelState.Indeterminate
+                }
                 // A body over MAX_RESPONSE_BYTES is cut off, fails to parse, and so classifies as
                 // Indeterminate.
                 parseTwitchChannelState(response.peekBody(MAX_RESPONSE_BYTES).string())
             }
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            onFailure(describeException(e))
             TwitchChannelState.Indeterminate
         }
+    }
+
+    // -------------------------------------------------------- failure messages
+
+    /** User-facing text for a non-2xx answer. Pure. */
+    internal fun describeHttpFailure(code: Int): String = when (code) {
+        429 -> "Twitch is limiting requests (HTTP 429) — wait a moment and try again."
+        in 500..599 -> "Twitch is having problems (HTTP $code) — try again later."
+        else -> "Twitch returned HTTP $code."
+    }
+
+    /** User-facing text for a request that ended in an exception. Pure. */
+    internal fun describeException(e: Throwable): String = when (e) {
+        is UnknownHostException -> "Couldn't find Twitch — check your internet connection."
+        // callTimeout throws this type itself; SocketTimeoutException is a subclass of it.
+        is InterruptedIOException -> "Twitch took too long to answer — try again."
+        else -> "Couldn't reach Twitch (${e.message ?: "network error"})."
     }
 
     // ----------------------------------------------------------------- token
